The schema upgrader decides for itself whether the user and terminal tables still have the old layout, and changes them in the same call. Code that wants to warn the operator or ask for a backup first cannot find out whether a migration is pending. Let package callers ask that question without changing anything in the database. Upgrading itself must behave exactly as it does now.

Today the decision and the work are fused. Inside upgrade, the version comes from detectVersion, a comparison with VERSION_1_0 follows, and a match leads straight into migrateTables. The version is a local variable and upgrade returns nothing, so a caller learns neither beforehand nor afterwards whether the tables were touched. The installer code creates the upgrader and calls upgrade with its table names, so it already holds everything needed to ask first; only the question is missing.

I want the answer to come from the very condition that upgrade uses. So I move the detectVersion call and the comparison into a package-level needsMigration, and upgrade branches on its result. Making upgrade return a boolean would be smaller, but that answer arrives after the tables have changed, which is too late for a warning or a backup. Exposing the version string would make every caller repeat the null check and the comparison, and a second copy of that rule could drift from the one that really triggers the migration.

Take parameter 19 holding the VERSION_1_0 text. Now upgrade runs migrateTables and then stores VERSION_1_1; with the new lines needsMigration gives true and upgrade does the same two things. Take parameter 19 unset and a table list without user_terminals. The version is null, so no migration runs and VERSION_1_1 is still stored; needsMigration gives false, and upgrade still stores the version. That second case is a trap for callers: false means no table changes, not that upgrade can be skipped, so the method comment has to say so.

Failure handling needs some care. In upgrade the check stays inside the try block, so a ServerException raised while determining the version still reaches the same catch as before. When needsMigration is called on its own, such an exception simply goes to the caller. I see no reason for a rollback there, because the question itself issues no update; a rollback could even discard work the caller has in progress. Asking first and upgrading afterwards determines the version twice, which is harmless for a one-off installation step. The installer's existing call compiles unchanged, since the signature of upgrade stays as it is. The class header calls upgrade the only entry point, which stops being true, so that text has to change as well.

A test should pin down four answers: true for a stored VERSION_1_0, true for no stored version with user_terminals in the list, false for no stored version without that table, and false for a stored VERSION_1_1. It should also check that asking neither sets parameter 19 nor creates a statement on the connection, and that upgrade after a false answer still records VERSION_1_1.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the user_terminals and terminals tables from the VERSION_1_0 layout to VERSION_1_1 by
- * moving the is_trusted flag from terminals into user_terminals. upgrade is the only entry point:
- * it gets the stored version from detectVersion, runs migrateTables only for VERSION_1_0, and then
- * records VERSION_1_1 in settings parameter 19. migrateTables, addTrustedColumn and
+ * moving the is_trusted flag from terminals into user_terminals. upgrade does the work: it runs
+ * migrateTables only when needsMigration finds VERSION_1_0 through detectVersion, and then
+ * records VERSION_1_1 in settings parameter 19. needsMigration can also be called on its own
+ * before upgrade, as it changes nothing. migrateTables, addTrustedColumn and
  * rollbackTrustedColumn share the connection, sqlSuffix and the columnAdded flag. If a
  * ServerException follows a committed ADD COLUMN, the new column is dropped again. columnAdded is
  * never reset once set, so each instance serves a single upgrade run.
@@ -71,6 +72,26 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Tells whether upgrade would have to migrate the user and
+     * terminal tables. Nothing is changed in the database, so this
+     * can be asked before deciding to start the upgrade.
+     * 
+     * <p>If no version is stored, the tables count as version 1.0
+     * when a user_terminals table exists. A false result does not
+     * make upgrade unnecessary, because upgrade also records the
+     * current schema version.</p>
+     * 
+     * @param tableNames names of the existing tables
+     * @return true if the tables still have the version 1.0 layout
+     * @throws ServerException is thrown if the version cannot be determined
+     */
+    boolean needsMigration(String[] tableNames) throws ServerException {
+        // Null means parameter 19 is unset and no user_terminals table exists.
+        String version = detectVersion(tableNames);
+        return version != null && version.equals(VERSION_1_0);
+    }
+
+    /**
      * Checks if it is necessary to upgrade the user and
      * terminal tables. If an upgrade was necessessary,
      * the method upgrades the schema.
@@ -80,10 +101,8 @@
      */
     void upgrade(String[] tableNames) throws ServerException {
     	try {
-	        // Null means parameter 19 is unset and no user_terminals table exists; no migration
-	        // runs then, but the version is still written.
-	        String version = detectVersion(tableNames);
-	        if (version != null && version.equals(VERSION_1_0)) {
+	        // The version is written below even when no migration runs.
+	        if (needsMigration(tableNames)) {
 	            migrateTables();
 	        }
 	        // parameter 19 holds the schema version
